The send/receive lights on the toolbar are supposed to show traffic with the host, but a short exchange is usually invisible. The light is switched on and off again within a few milliseconds, and because Swing merges repaint requests the panel is often never painted with the light on. Users then see no activity even though data went across.

Each light should stay lit for a short minimum time after it is switched on, even if it is switched off sooner. Longer activity should behave as it does now. The panel's size, border and tooltip text must not change.

Today each light is a single boolean, `m_fTransmit` or `m_fReceive`. `transmitLight` and `receiveLight` store the value they are given and call `repaint()`. `paint` reads the two flags and draws either the `IMAGE_DATAFLOW` or the `IMAGE_NODATAFLOW` toolbar image at x = 0 for receive and x = `LIGHT_WIDTH` for transmit. So the panel always shows the latest state it was given, and nothing more.

That is the weakness. A host exchange usually looks like `transmitLight( true )`, a short write, then `transmitLight( false )`, and the same pattern for receive. `repaint()` does not paint anything itself. It only queues a request, and the repaint manager merges requests that arrive before the event thread gets to them. If both calls land inside one of those windows, `paint` runs once, reads `m_fTransmit == false`, and draws the dark image. The light never shows, and the component fails at the one job it has.

Here is a concrete case. Under the present lines, `transmitLight( true )` at t = 0 ms and `transmitLight( false )` at t = 5 ms leave `m_fTransmit` false before any paint is likely to happen. The user sees nothing. With the new behaviour, the off request at 5 ms finds the light has been on for only 5 ms, less than the 100 ms minimum. The light stays lit and a one-shot timer turns it off about 95 ms later. If the off request instead comes at t = 250 ms, the elapsed time is past the minimum and the light goes dark at once, just as it does now.

I can see two ways to get this. One is to keep the two booleans and add an on-timestamp, a timer and a pending flag beside each one, then copy the same logic into both `transmitLight` and `receiveLight`. The other is a small private inner class that owns one light's state: whether it is lit, when it was switched on, whether an off is pending, and its own timer. I prefer the inner class. The two lights behave the same way, and duplicated timing logic is exactly where one copy drifts from the other. With the class, `transmitLight` and `receiveLight` each shrink to one delegating call plus the `repaint()` they already make, and `paint` asks `m_Receive.isLit()` and `m_Transmit.isLit()` instead of reading the raw flags.

For the timer I use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. The file is already a Swing component, and a Swing timer fires its action on the event dispatch thread. So the delayed switch-off and the `repaint()` that follows it run on the same thread as `paint`. Each light gets one non-repeating timer, created once in the light's constructor. When an off has to be deferred, I set the initial delay to the remaining time and call `restart()`. When the light is switched on again, I call `stop()`. No timer is created per call, so a busy connection does not produce garbage on every packet.

Threading needs some care. The two public methods are probably called from whatever thread talks to the host, not from the event thread. The timer callback, however, runs on the event thread. The light's state is therefore touched from two threads, so `isLit`, `setLit` and the state change inside `actionPerformed` all synchronize on the light object. I keep `repaint()` outside the synchronized sections: the public methods call it after `setLit` returns, and the timer callback calls it after its synchronized block. No paint request is made while the lock is held. `Timer.stop` and `Timer.restart` do not wait for the event thread, so calling them under the light's lock cannot deadlock against the callback waiting for that same lock.

One race needs a guard. The timer may already have queued its event when `setLit( true )` arrives and stops it. The callback checks `m_fOffPending` first and does nothing if it is false. `setLit( true )` clears that flag. So a late timer event cannot switch off a light that has just been switched on again. The flag is also cleared when the callback does act, so the timer turns the light off exactly once per deferred off.

For elapsed time I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can jump backwards, which would give a negative elapsed time and a delay longer than the minimum. The monotonic clock avoids that. I convert the elapsed nanoseconds to milliseconds before comparing them with `MIN_LIGHT_ON_MS`. The remaining delay is then at most 100 and at least 1, so the cast to `int` for `setInitialDelay` is safe.

Several edge cases need a decision. An off request for a light that is already off does nothing, which matches the present visible result. A second off request while one is already pending also does nothing, so the original deadline stands and is not pushed further out. An on request while the light is already on restarts the minimum period from that moment. That is fine, because the light stays lit either way and a later off is measured from the latest activity. An on request while an off is pending cancels the pending off and keeps the light lit with no flicker.

Nothing a caller relies on changes. The constructor signature, `getPreferredSize`, `getText` and the two methods from `ICommLightsControl` all keep their signatures. The toolbar builds the panel with the session control and a description, sizes itself from `getPreferredSize()`, and reads `getText()` for its tooltip. All of that still works and returns the same values. The one visible difference is the intended one: a light now stays on for up to `MIN_LIGHT_ON_MS` after an early switch-off. I record this in the doc comments of `transmitLight` and `receiveLight` and in the class comment, because the old wording, that the light is off when the argument is false, would otherwise be wrong.

For the field section, the two `private boolean` flags become two `private final Light` instances, created in their declarations. `MIN_LIGHT_ON_MS` sits with the other constants. It is a static compile-time constant, so it is usable when the inner `Light` objects are built during the outer object's field initialisation. The inner class is non-static, so `repaint()` inside its callback resolves to the panel's own `repaint()`. That is what should run: the light is not a component and has nothing to repaint itself.

Three new imports are needed: `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` for the callback, and `javax.swing.Timer`. There is no clash with `java.util.Timer`, because the file imports nothing from `java.util`.

A test should pin down a few behaviours. A light switched on and then off within a few milliseconds must still report `isLit()` as true immediately after the off call. It must report false once the minimum time has passed and the event queue has been drained. A light switched off well after the minimum must report false straight away. An on, off, on sequence inside the minimum window must leave the light lit after the timer's delay has passed, which proves the pending-off guard works. Finally, repeated off calls on a dark light must leave it dark and start no timer.

@@ -1,13 +1,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This class is used to create a panel, that can 
  * contain the two green lights that will be used
- * to indicate send and/or receive from/to the host
+ * to indicate send and/or receive from/to the host.
+ * A light that is switched on stays lit for at least
+ * MIN_LIGHT_ON_MS milliseconds, so that short bursts
+ * of traffic are still visible.
  * 
  */
 class CommLightsCanvas
@@ -47,7 +53,7 @@
 					   LIGHT_HEIGHT );
 					   
 		// should the receive light be lit
-		if( m_fReceive )
+		if( m_Receive.isLit() )
 		{
 			i_g.drawImage( JAWDefines.toolbarImage[JAWDefines.IMAGE_DATAFLOW], 
 						   0, 0, Color.WHITE, this);
@@ -60,7 +66,7 @@
 		
 		// should the transmit light be lit
 		//
-		if( m_fTransmit )
+		if( m_Transmit.isLit() )
 		{
 			i_g.drawImage( JAWDefines.toolbarImage[JAWDefines.IMAGE_DATAFLOW], 
 						   LIGHT_WIDTH, 0, Color.WHITE, this);
@@ -80,10 +86,12 @@
 	
 	
 	/** Turn the Transmit light on and off. When it is
-		on, i_fTransmit is true, and when it is off, i_fTransmit is false. */
+		on, i_fTransmit is true, and when it is off, i_fTransmit is false.
+		A light switched off is kept lit until it has been on for
+		MIN_LIGHT_ON_MS milliseconds. */
 	public void transmitLight( boolean i_fTransmit )
 	{
-		m_fTransmit = i_fTransmit;
+		m_Transmit.setLit( i_fTransmit );
 		
 		repaint();
 		
@@ -91,10 +99,12 @@
 	
 	
 	/** Turn the Receive light on and off. When it is
-		on, i_fReceive is true, and when it is off, i_fReceive is false. */
+		on, i_fReceive is true, and when it is off, i_fReceive is false.
+		A light switched off is kept lit until it has been on for
+		MIN_LIGHT_ON_MS milliseconds. */
 	public void receiveLight( boolean i_fReceive )
 	{
-		m_fReceive = i_fReceive;
+		m_Receive.setLit( i_fReceive );
 		
 		repaint();
 		
@@ -109,15 +119,13 @@
 	} // end public String getText()							   
 							   
 	
-	/** The transmit flag. If it is true, the transmit
-		light is ON, and when it is false, the transmit
-		light is OFF. */
-	private boolean m_fTransmit = false;
-	
-	/** The receive flag. If it is true, the receive
-		light is ON, and when it is false, the receive
-		light is OFF. */
-	private boolean m_fReceive = false;
+	/** The transmit light. When it is lit, the transmit
+		light is painted ON, otherwise it is painted OFF. */
+	private final Light m_Transmit = new Light();
+	
+	/** The receive light. When it is lit, the receive
+		light is painted ON, otherwise it is painted OFF. */
+	private final Light m_Receive = new Light();
 	
 	/** The description associated with this canvas */
 	private String m_Description = null;
@@ -128,4 +136,91 @@
 	/** The height of a light element */
 	private static final int LIGHT_HEIGHT = 16;
 	
+	/** The minimum time in milliseconds a light stays ON */
+	private static final int MIN_LIGHT_ON_MS = 100;
+	
+	
+	/**
+	 * One light of the panel. A light that is switched
+	 * off stays lit until it has been on for at least
+	 * MIN_LIGHT_ON_MS milliseconds.
+	 */
+	private class Light
+		implements ActionListener
+	{
+		/** Constructor for a new light, initially OFF */
+		Light()
+		{
+			m_OffTimer = new Timer( MIN_LIGHT_ON_MS, this );
+			m_OffTimer.setRepeats( false );
+			
+		} // end Light()
+		
+		/** Returns true when the light is to be painted ON */
+		synchronized boolean isLit()
+		{
+			return m_fLit;
+			
+		} // end boolean isLit()
+		
+		/** Switch the light on (true) or off (false) */
+		synchronized void setLit( boolean i_fLit )
+		{
+			if( i_fLit )
+			{
+				// a pending switch off is no longer wanted
+				m_OffTimer.stop();
+				m_fOffPending = false;
+				m_fLit = true;
+				m_lOnTime = System.nanoTime();
+			}
+			else if( m_fLit && !m_fOffPending )
+			{
+				long lElapsed = ( System.nanoTime() - m_lOnTime ) / 1000000L;
+				if( lElapsed < MIN_LIGHT_ON_MS )
+				{
+					// keep the light on for the rest of the minimum time
+					m_fOffPending = true;
+					m_OffTimer.setInitialDelay( (int)( MIN_LIGHT_ON_MS - lElapsed ) );
+					m_OffTimer.restart();
+				}
+				else
+				{
+					m_fLit = false;
+				}
+			}
+			
+		} // end void setLit( boolean )
+		
+		/** Called by the timer when the minimum ON time is over */
+		public void actionPerformed( ActionEvent i_Event )
+		{
+			synchronized( this )
+			{
+				if( !m_fOffPending )
+				{
+					return;
+				}
+				m_fOffPending = false;
+				m_fLit = false;
+			}
+			
+			repaint();
+			
+		} // end public void actionPerformed( ActionEvent )
+		
+		/** True while the light is painted ON */
+		private boolean m_fLit = false;
+		
+		/** True while a delayed switch off is waiting */
+		private boolean m_fOffPending = false;
+		
+		/** The time (System.nanoTime) the light was switched on */
+		private long m_lOnTime = 0;
+		
+		/** The timer that switches the light off after the minimum time */
+		private final Timer m_OffTimer;
+		
+	} // end class Light
+	
 } // end class CommLightsCanvas
